Malformed UI layout files fail badly when they are loaded. An entry whose index is past the end of the child array throws a bare ArrayIndexOutOfBoundsException. Two entries with the same index silently overwrite each other. A missing uiConfig or list gives a NullPointerException, and a missing key gives a JsonValue error. None of these say which layout or which entry is at fault. Loading should reject such layouts with an IllegalArgumentException that names the layout path and the entry's position in the list. Well-formed layouts must load exactly as they do now.

Today handleFzFile builds the path from the layout path, the url and ".ui", and reads it with UtilRes.loadJsonByteFile. It sizes an Object array from uiConfig.numchild and walks list. For tf and img entries it builds the record and stores it at the record's own index. For img_mc it builds a MovieClipChildData inline and stores it at ec.getInt("index"). Any other type is skipped. When that finishes, it caches the array under the bare url. The check on the index is just Java's array bounds check, and the method does nothing about two entries aiming at the same slot.

That causes several separate problems. First, an index at or past numchild throws ArrayIndexOutOfBoundsException, and the message carries only the number, not the file or the entry. Second, a negative numchild throws NegativeArraySizeException when the array is created. Third, if uiConfig or list is missing, json.get returns null and the next call dereferences it. Fourth, and worst, a duplicate index is not an error at all: the later entry replaces the earlier one, so a widget just disappears from the UI and nothing points at the layout file. The JsonValue getters do throw on a missing key, but the exception, probably with a generic "not found" style message, does not say which layout or which entry was being read.

Everything downstream trusts this array. UISprite walks it and dispatches on instanceof UISprite_Tf and UISprite_Img. The test reads the "testWnd" slots and expects slot 0 to be an image. So the right place to enforce layout rules is where the array is filled. Each layout is parsed only once per manager, so any check here runs once per url, and its cost does not matter.

My plan is to check each structural rule where it naturally arises and report every failure in one shape: an IllegalArgumentException whose message starts with "Bad UI layout" and the full path. When an entry is involved, the message also gives the entry's position in the list. A small static helper, layoutError, builds that exception so every message reads alike. It takes an optional cause, so when a JsonValue getter or a record constructor fails, the original exception is kept as the cause and its message is reused.

For duplicates I keep a parallel int array, claimedBy, filled with -1 through Arrays.fill. When an entry takes a slot, its list position is stored there. A later entry that hits an occupied slot is rejected, and the message names the entry that got there first. That is more useful than a set of used indexes, because the error points at both sides of the clash. The only new import is java.util.Arrays.

The three branches that build records move into a static readEntry helper. It takes the type and the entry, and returns the record, or null for an unknown type. Unknown types stay skipped, as today. Making them an error could break layouts that carry entries meant for some other reader, and the task does not ask for that. The img_mc arguments stay exactly as they are now, in the same order.

The index is now read uniformly with ec.getInt("index") after the record is built, instead of from tf_data.index, img_data.index and the inline read. For tf and img those are the same value read from the same key, so the stored slot does not change. For img_mc the order of reads matches today's code: the record is built first, then the index is read.

The reading of type, the building of the record and the reading of the index sit in one try block that catches RuntimeException. Anything that goes wrong there is rethrown through layoutError with the entry position, which covers a missing "type", "x", "aligh", "image", "objname" and so on. Catching RuntimeException rather than only IllegalArgumentException matters, because a value of the wrong JSON type probably fails with a different runtime exception from JsonValue. The checks I add myself, on bounds and on duplicates, come after the try block, so they are never wrapped twice. The skip for unknown types is a continue inside that try block. The local variables still count as definitely assigned after the block, because the catch always throws.

The order of the header checks matters. uiConfig is checked for null before numchild is read. Reading numchild gets its own try block, so a missing key there is also reported against the path. A negative value is rejected before any array is made. The list is checked for null before the arrays are created. If any of these fail, the method throws before it reaches _mConfigMap.put. So, as today, nothing is cached and the next getUISpriteData call for that url tries again. The getUISpriteData comment, which now talks only about a parse failure, needs to say that a validation failure behaves the same way.

Here are two examples, using the url "testWnd". In the first, the layout has numchild 2, a tf entry at index 0 and an img entry at index 2. Today the img entry throws ArrayIndexOutOfBoundsException with the bare index 2. With the new code the result is an IllegalArgumentException reading "Bad UI layout wnd/testWnd.ui list entry 1: img index 2 is outside the 2 slots of uiConfig.numchild". In the second, numchild is 1, list entry 0 is an img at index 0 and list entry 1 is a tf at index 0. Today the call returns an array whose slot 0 holds the text field, and the image is silently gone. With the new code it throws "Bad UI layout wnd/testWnd.ui list entry 1: tf index 0 is already taken by entry 0".

Valid layouts are unaffected. With numchild 3 and entries at indexes 0 and 2, the result is still an array of three slots with slot 1 null, and it is still cached under the bare url. getUISprite and the caller that builds "MainFunUI" see no difference for a well-formed file. The test's "testWnd" layout probably uses distinct, in-range indexes, but that still has to be checked, because a hidden duplicate there would now fail loudly.

Callers can see one change: the exception type for bad layouts. Code that caught ArrayIndexOutOfBoundsException, NegativeArraySizeException or NullPointerException from layout loading will now get IllegalArgumentException instead. That is the point of the task, and the comments have to say so. The class header, the _mConfigMap comment (no two entries share a slot), the UISprite_Tf comment about missing keys and the handleFzFile comment are all updated to match.

Tests should cover five things. An out-of-range index gives IllegalArgumentException whose message contains the path and "list entry" with the right position. A negative index is rejected in the same way. A duplicate index names both list positions. A missing uiConfig or list gives IllegalArgumentException rather than NullPointerException. A rejected layout leaves nothing cached, so a second call throws again instead of returning null. A regression case should confirm that a layout with a gap still yields a null slot and an unknown entry type is still ignored.

@@ -3,7 +3,10 @@
  * a text, image or movie-clip record, and caches the resulting array per url. getUISpriteData
  * checks the cache first and parses the file only on a miss, so each layout is read once per
  * manager. getUISprite passes the cached array to a new UISprite through init, so every UISprite
- * built for the same url receives the same array object.
+ * built for the same url receives the same array object. A malformed layout (missing uiConfig
+ * or list, a negative numchild, an entry whose index falls outside the array or repeats another
+ * entry's index, or an entry missing a required key) is rejected with an
+ * IllegalArgumentException naming the layout path and the entry's position in the list.
  */
 package com.Velnenor.plugins.display;
 
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class UISpriteManager {
@@ -20,13 +24,14 @@
 	private final String UISpriteLayoutPath = "wnd/";
 	/**
 	 * Maps a layout url to its child records, each placed at the slot named by its own "index"
-	 * key; slots no entry claims stay null.
+	 * key; slots no entry claims stay null, and no two entries share a slot.
 	 */
 	private final HashMap<String, Object[]> _mConfigMap;
 
 	/**
 	 * Text-field record read from one list entry; only "name" has a default (empty string), so a
-	 * missing required key makes the JsonValue getter throw.
+	 * missing required key makes the JsonValue getter throw, which the manager rethrows with the
+	 * layout path and the entry's position in the list.
 	 */
 	static class UISprite_Tf {
 		public final int index;
@@ -97,31 +102,64 @@
 
 	/**
 	 * Reads the file at layout path plus url plus ".ui", sizes the array from uiConfig.numchild
-	 * and stores each list entry at its index. An index at or beyond numchild throws
-	 * ArrayIndexOutOfBoundsException, and entries whose type is not tf, img or img_mc are skipped.
+	 * and stores each list entry at its index. Entries whose type is not tf, img or img_mc are
+	 * skipped. Every other entry must carry an index from 0 up to numchild minus one that no
+	 * earlier entry has taken; otherwise, or when uiConfig, list or a required key is missing, or
+	 * numchild is negative, an IllegalArgumentException names the path and the entry's position
+	 * in the list, and nothing is cached.
 	 * For example, numchild 3 with entries at indexes 0 and 2 leaves slot 1 null.
 	 */
 	private void handleFzFile(String url) {
-		JsonValue json = UtilRes.loadJsonByteFile(UISpriteLayoutPath + url
-				+ ".ui");
-		Object[] dataArr = new Object[json.get("uiConfig").getInt("numchild")];
+		String path = UISpriteLayoutPath + url + ".ui";
+		JsonValue json = UtilRes.loadJsonByteFile(path);
+		JsonValue uiConfig = json.get("uiConfig");
+		if (uiConfig == null) {
+			throw layoutError(path, -1, "missing uiConfig", null);
+		}
+		int numChild;
+		try {
+			numChild = uiConfig.getInt("numchild");
+		} catch (RuntimeException e) {
+			throw layoutError(path, -1, "unreadable uiConfig.numchild", e);
+		}
+		if (numChild < 0) {
+			throw layoutError(path, -1, "negative numchild " + numChild, null);
+		}
 		JsonValue list = json.get("list");
+		if (list == null) {
+			throw layoutError(path, -1, "missing list", null);
+		}
+		Object[] dataArr = new Object[numChild];
+		// List position of the entry that filled each slot, -1 while the slot is free.
+		int[] claimedBy = new int[numChild];
+		Arrays.fill(claimedBy, -1);
 		int n = list.size;
 		for (int i = 0; i < n; i++) {
 			JsonValue ec = list.get(i);
-			if (ec.getString("type").equals("tf")){
-				UISprite_Tf tf_data = new UISprite_Tf(ec);
-				dataArr[tf_data.index] = tf_data;
-			}else if (ec.getString("type").equals("img")) {
-				UISprite_Img img_data = new UISprite_Img(ec);
-				dataArr[ img_data.index] = img_data;
-			}else if (ec.getString("type").equals("img_mc")) {
-				// Movie-clip entries take their slot from the entry's own "index" key.
-				MovieClipChildData img_mc = new MovieClipChildData(ec.getString("objname"), ec.getString("blendname"), ec.getFloat("rotate"),ec.getFloat("scanX"), ec.getFloat("scanY"), ec.getFloat("x"), ec
-						.getFloat("y"), ec.getFloat("alpha"),ec.getFloat("R"),ec.getFloat("G"),ec.getFloat("B"),ec.getFloat("ROffset"),ec.getFloat("GOffset"),ec.getFloat("BOffset"),ec.getString("path"),ec.getFloat("ox"), ec.getFloat("oy"), ec
-						.getString("ps"),ec.getString("pn"));
-				dataArr[ec.getInt("index")] = img_mc;
-			}
+			String type;
+			Object record;
+			int index;
+			try {
+				type = ec.getString("type");
+				record = readEntry(type, ec);
+				if (record == null) {
+					continue;
+				}
+				// Every record type takes its slot from the entry's own "index" key.
+				index = ec.getInt("index");
+			} catch (RuntimeException e) {
+				throw layoutError(path, i, e.getMessage(), e);
+			}
+			if (index < 0 || index >= numChild) {
+				throw layoutError(path, i, type + " index " + index + " is outside the "
+						+ numChild + " slots of uiConfig.numchild", null);
+			}
+			if (claimedBy[index] >= 0) {
+				throw layoutError(path, i, type + " index " + index
+						+ " is already taken by entry " + claimedBy[index], null);
+			}
+			claimedBy[index] = i;
+			dataArr[index] = record;
 		}
 		// Cached under the bare url, not the full path, so getUISpriteData finds it by the same
 		// key.
@@ -136,8 +174,8 @@
 	}
 
 	/**
-	 * On a miss it parses the file and reads the map again. A parse failure propagates and caches
-	 * nothing, so the next call tries again.
+	 * On a miss it parses the file and reads the map again. A parse or validation failure
+	 * propagates and caches nothing, so the next call tries again.
 	 */
 	public Object[] getUISpriteData(String url){
 		Object[] dataArr = _mConfigMap.get(url);
@@ -148,4 +186,31 @@
 		
 		return dataArr;
 	}
+
+	/**
+	 * Builds the record for one list entry, or returns null for a type the manager does not
+	 * know, which the caller skips.
+	 */
+	private static Object readEntry(String type, JsonValue ec) {
+		if (type.equals("tf")) {
+			return new UISprite_Tf(ec);
+		} else if (type.equals("img")) {
+			return new UISprite_Img(ec);
+		} else if (type.equals("img_mc")) {
+			return new MovieClipChildData(ec.getString("objname"), ec.getString("blendname"), ec.getFloat("rotate"),ec.getFloat("scanX"), ec.getFloat("scanY"), ec.getFloat("x"), ec
+					.getFloat("y"), ec.getFloat("alpha"),ec.getFloat("R"),ec.getFloat("G"),ec.getFloat("B"),ec.getFloat("ROffset"),ec.getFloat("GOffset"),ec.getFloat("BOffset"),ec.getString("path"),ec.getFloat("ox"), ec.getFloat("oy"), ec
+					.getString("ps"),ec.getString("pn"));
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the exception for a rejected layout; entry is the position in the list, or -1 when
+	 * the fault lies in the layout as a whole.
+	 */
+	private static IllegalArgumentException layoutError(String path, int entry,
+			String message, Throwable cause) {
+		String where = entry < 0 ? path : path + " list entry " + entry;
+		return new IllegalArgumentException("Bad UI layout " + where + ": " + message, cause);
+	}
 }
